The chart marker popup shows only the touched entry's y value, so on a crowded water quality chart the reader must trace down to the axis to learn which point it belongs to. Let a screen opt in to having the x-axis label shown ahead of the value, as in "Mon: 7.5". Without a label, show just the value. Markers that don't opt in must look exactly as now.

The constructor already takes an IAxisValueFormatter and keeps it in xAxisValueFormatter, yet the text for line, bar and scatter sets is built from e.getY() alone. The marker is therefore handed everything it needs to name the touched position and then leaves it out. The water quality chart helper passes an IndexAxisValueFormatter built from its horizontal labels, so for that chart the useful wording is already within reach.

I want this to be a choice made on the marker, off by default, because the existing construction should keep producing the same popup. A boolean with a setter does that without touching the constructor signature. Always adding the label would be shorter, but it would change the text and width of every marker in use. The helper holds its marker as an IMarker, so a screen that wants the label has to keep the concrete type long enough to switch it on; that is a small cost and affects nobody who leaves it off.

The three branches for LineDataSet, BarDataSet and ScatterDataSet set the same text, so the wording belongs in one private method that all three call. Their conditions, including the comparison with highlight.getDataIndex(), stay as they are. I keep String.valueOf for the number instead of switching to the DecimalFormat field: its "#.00" pattern would turn 7.5 into 7.50, or use another decimal separator in some locales, and nobody asks for different numbers here. Label and value go on one line with a colon between them, so the result does not rely on the text view accepting several lines.

Take an entry with x 0 and y 7.5, and labels starting with "Mon". The present lines set "7.5". With the option off the new method returns "7.5" as well; with it on, the formatter gives "Mon" and the text becomes "Mon: 7.5". For an entry at x 9 where only seven labels exist, IndexAxisValueFormatter answers with an empty string, and prefixing that would leave a stray ": 7.5". An empty or null label therefore falls back to "7.5", and so does a marker constructed with a null formatter, which works today because the formatter is never consulted.

One limit needs stating in the code: getFormattedValue also accepts an axis, and the marker has none stored, so I pass null. The index-based formatter ignores that argument, but a custom formatter that reads the axis would fail once the option is on, and a comment should say so. Tests should pin down the unchanged "7.5" by default for each of the three set types, "Mon: 7.5" when enabled, and the plain value when the label is empty or the formatter is null. The wider text is probably handled by the marker's normal measuring, though a long label is worth checking on a narrow screen.

@@ -32,6 +32,9 @@
 
     private final DecimalFormat format;
 
+    // Whether the x-axis label is shown before the value.
+    private boolean showXLabel = false;
+
     public XYMarkerDialog(Context context, IAxisValueFormatter xAxisValueFormatter, CombinedData sets) {
         super(context, R.layout.custom_marker_view);
 
@@ -39,6 +42,27 @@
         tvContent = findViewById(R.id.tvContent);
         format = new DecimalFormat("#.00");
         this.sets = sets;
+    }
+
+    // When enabled, the marker shows the x-axis label before the value, e.g. "Mon: 7.5". Off by
+    // default. The formatter is called without an axis, so it must not depend on one.
+    public void setShowXLabel(boolean showXLabel) {
+        this.showXLabel = showXLabel;
+    }
+
+    private String buildText(Entry e) {
+        // The raw float, e.g. 7.5 as "7.5".
+        String value = String.valueOf(e.getY());
+        if (!showXLabel || xAxisValueFormatter == null) {
+            return value;
+        }
+
+        String label = xAxisValueFormatter.getFormattedValue(e.getX(), null);
+        // Positions without a label show the value alone.
+        if (label == null || label.isEmpty()) {
+            return value;
+        }
+        return label + ": " + value;
     }
 
     @Override
@@ -53,16 +77,15 @@
             // stays.
             for (IDataSet set : sets.getDataSets()) {
                 if (set instanceof LineDataSet && dataSetIndex == highlight.getDataIndex()) {
-                    // Shows the raw float, e.g. 7.5 as "7.5".
-                    tvContent.setText(String.valueOf(e.getY()));
+                    tvContent.setText(buildText(e));
                 }
 
                 if (set instanceof BarDataSet && dataSetIndex == highlight.getDataIndex()) {
-                    tvContent.setText(String.valueOf(e.getY()));
+                    tvContent.setText(buildText(e));
                 }
 
                 if (set instanceof ScatterDataSet && dataSetIndex == highlight.getDataIndex()) {
-                    tvContent.setText(String.valueOf(e.getY()));
+                    tvContent.setText(buildText(e));
                 }
                 dataSetIndex++;
             }
